The tests for the Wi-Fi setup answers are thinner than they look. AirKiss is only ever tried with the random char 'k', so a task that ignores its encoder's char would still pass. Wrong answers are only sent in the same rounds as the right one, so nothing shows that a task keeps listening and still accepts the right answer after a stretch of nothing but bad packets. Nothing checks that a finished AirKiss task stays quiet afterwards either. The tests should cover all three without weakening any existing check.

The test class plays the device over loopback UDP. The helper answerUntilEvent re-sends every given answer to a port every 100 ms for up to 50 rounds. It returns the first queued event other than "started", or null when none arrives. Each answer test calls it once with a mix of wrong and right answers, checks the event it gets, and then waits for "stopped" or for the EspTouch worker to end.

The AirKiss answer test builds its task with airKissTask('k') and sends "jwrong" and "kdevice-1". It expects "uuid:device-1". This proves that an answer starting with 'j' is turned away while the task's char is 'k'. It does not prove that the task compares against the char it was given. A task that always looked for 'k' would pass unchanged, because 'k' is the only char the file ever hands to an AirKissEncoder. That is the clearest gap, and it rests directly on what AirKiss's answer check is for.

The second gap concerns wrong answers sent alone. In both answer tests the wrong answers go out in the same burst as the right one, round after round, so the right answer arrives within a few milliseconds of the bad ones. That catches a task that accepts a bad answer, since the event text would differ. It does not catch a task that gets into a bad state after a run of rejected packets. Such a task might stop reading, count them against its expected result count, or give up, and a right answer arriving later would then never be reported. Testing this needs a phase in which only wrong answers are sent, with no event expected, followed by the right answer.

The third gap is smaller. After "uuid:device-1" and "stopped", the first AirKiss test ends. Nothing checks that no second uuid or second "stopped" trails in. The life-cycle test checks silence only after terminate and a repeated execute, not after a normal finish.

For the silent phase I need to send answers for a bounded time and get null back. answerUntilEvent already does exactly that, except that its round count is fixed at 50, which is about five seconds. Five silent seconds per test is too long, and an EspTouch task might well have its own time-out near that range. I therefore move the body into a new private method answerForRounds that takes the number of rounds, and answerUntilEvent delegates to it with 50. Existing calls keep their meaning exactly. The comment about re-sending every 100 ms and returning null moves with the loop, and the comment left on answerUntilEvent explains the 50. I prefer this to a separate sleep-and-poll helper because the silent phase must keep sending, or it proves nothing about rejection.

The EspTouch test sets up its worker inline: an EsptouchTask for "Net" and "pw", a listener that queues "bssid:" plus the BSSID, and a thread running executeForResults(1). A second EspTouch test needs the same setup. Copying twenty lines would be worse than moving them into startEsptouchWorker, which returns the started thread. The check-byte computation over the seven bytes 3, 2, 'N', 'e', 't', 'p', 'w' goes into netPwCheck for the same reason, and its explanatory comment becomes the method's doc. The existing test body then reads the same as before: the same wrongCheck, tooShort and right arrays, the same expected "bssid:18:fe:34:00:00:01", the same join and the same isEmpty check. No assertion is dropped or loosened.

The new EspTouch test starts a worker and sends wrongCheck, tooShort and a one-byte packet holding only the check byte, for 10 rounds of roughly a second. It expects null. The one-byte packet passes the first-byte check but is far too short, which covers the length rule at its most extreme rather than just one byte short. Then it sends right alone and expects the BSSID event. Finally it joins and requires the queue to be empty, so none of the 30 wrong packets produced an event, even late. For example, wrongCheck starts with check + 1. Under the present lines it is only ever followed within the same round by right. Under the new test it arrives ten times before right exists at all, and the task must still report "bssid:18:fe:34:00:00:01" afterwards.

The new AirKiss test uses airKissTask('j'). It sends "kdevice-1" alone for 10 rounds and expects null. Starting with 'k', that answer would have been accepted by every task in the file so far. It then sends "jdevice-2" and expects "uuid:device-2", then "stopped", then 300 ms of silence. The pairing is deliberate: the same bytes that were right for the 'k' task are wrong here. Under the present lines a task matching a fixed 'k' passes everything. Under the new test it would either report "uuid:device-1" during the silent phase or never accept "jdevice-2".

answerForRounds quietly skips "started", so a task that announces itself during the silent phase does not fail the null check. That is the right behaviour, because starting is not an answer. The new AirKiss test therefore does not assert "started" separately. The life-cycle test already does.

In the first AirKiss test I add a 300 ms null poll after "stopped". That matches the wait the life-cycle test already uses, so it adds little run time. The answers are no longer being sent by then. So this pins down that a single accepted answer leads to exactly one uuid and one "stopped", and nothing else later from the receiver.

Ports stay as they are, 10000 for AirKiss and 18266 for EspTouch. The tests run one after another, and each AirKiss test ends on "stopped". Each EspTouch test joins its worker for up to 5000 ms after the right answer, so the port is probably free again before the next test binds it. That already holds between the two existing AirKiss tests, which share port 10000. Ten rounds is short enough that an EspTouch task's own time-out is unlikely to fire during the silent phase. It is also long enough to cover many of the task's read windows, since the task reads only between its send rounds.

The file's header comment and the class doc describe what is checked, so both get a short mention of wrong answers sent on their own and of the random char being taken from the encoder. Otherwise they would understate the coverage. No import changes: everything used is already imported, including assertNull and TimeUnit.

@@ -1,6 +1,7 @@
 /*
- * Checks the answer checks of AirKiss and EspTouch by playing the device over loopback UDP, and
- * checks AirKissTask's run-once life cycle. The listeners of every task put their events into one
+ * Checks the answer checks of AirKiss and EspTouch by playing the device over loopback UDP, also
+ * with wrong answers sent on their own and with AirKiss random chars other than one, and checks
+ * AirKissTask's run-once life cycle. The listeners of every task put their events into one
  * blocking queue, and each test reads those events in order, with timeouts.
  */
 package com.calvoria.ha.webapp.scorpio;
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The answer checks of AirKiss and EspTouch, and AirKissTask's life cycle; no device stand-in runs.
+ * The answer checks of AirKiss and EspTouch, including wrong answers sent alone before the right
+ * one, and AirKissTask's life cycle; no device stand-in runs.
  */
 public class WifiConfigTaskTest {
     /**
@@ -55,12 +57,18 @@
 
     /** Sends the answers to the task's port until the task reports an event other than "started". */
     private String answerUntilEvent(int port, byte[]... answers) throws Exception {
-        // Re-sends all answers every 100 ms for up to 50 rounds, about five seconds, because the
-        // task may not have bound its port yet and reads only between its send rounds. It returns
-        // null if no event other than "started" arrives.
+        // Up to 50 rounds, about five seconds, because the task may not have bound its port yet
+        // and reads only between its send rounds.
+        return answerForRounds(50, port, answers);
+    }
+
+    /** Like answerUntilEvent, but gives up after the given number of rounds. */
+    private String answerForRounds(int rounds, int port, byte[]... answers) throws Exception {
+        // Re-sends all answers every 100 ms for the given number of rounds. It returns null if no
+        // event other than "started" arrives.
         DatagramSocket socket = new DatagramSocket();
         try {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < rounds; i++) {
                 for (byte[] answer : answers) {
                     socket.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), port));
                 }
@@ -82,6 +90,20 @@
         // "device-1". taskStopped must follow within five seconds.
         assertEquals("uuid:device-1", answerUntilEvent(10000, "jwrong".getBytes(), "kdevice-1".getBytes()));
         assertEquals("stopped", mEvents.poll(5, TimeUnit.SECONDS));
+        // The task has run once, so no second uuid and no second "stopped" may follow.
+        assertNull(mEvents.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void airKissTakesTheRandomCharOfItsOwnEncoder() throws Exception {
+        airKissTask('j').execute();
+        // For a task with 'j', "kdevice-1" is a wrong answer; sent alone for about one second it
+        // must yield no event other than "started".
+        assertNull(answerForRounds(10, 10000, "kdevice-1".getBytes()));
+        // The task must still be listening, and take "jdevice-2" with uuid "device-2".
+        assertEquals("uuid:device-2", answerUntilEvent(10000, "jdevice-2".getBytes()));
+        assertEquals("stopped", mEvents.poll(5, TimeUnit.SECONDS));
+        assertNull(mEvents.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -97,8 +119,11 @@
         assertNull(mEvents.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    @Test
-    public void espTouchTakesOnlyAnAnswerThatPassesTheCheck() throws Exception {
+    /**
+     * Starts an EsptouchTask for SSID "Net" and password "pw" that waits for one result on a
+     * thread of its own, and returns that thread.
+     */
+    private Thread startEsptouchWorker() {
         final EsptouchTask task = new EsptouchTask("Net", "0a:1b:2c:3d:4e:5f", "pw", null);
         task.setEsptouchListener(new IEsptouchListener() {
             @Override
@@ -119,9 +144,21 @@
             }
         });
         worker.start();
-        // The check byte is computed over the SSID length 3 and the password length 2, followed by
-        // the bytes of "Net" and "pw", seven bytes in all.
-        byte check = (byte) EsptouchTask.checkByte(new byte[]{3, 2, 'N', 'e', 't', 'p', 'w'}, 7);
+        return worker;
+    }
+
+    /**
+     * The check byte computed over the SSID length 3 and the password length 2, followed by the
+     * bytes of "Net" and "pw", seven bytes in all.
+     */
+    private static byte netPwCheck() {
+        return (byte) EsptouchTask.checkByte(new byte[]{3, 2, 'N', 'e', 't', 'p', 'w'}, 7);
+    }
+
+    @Test
+    public void espTouchTakesOnlyAnAnswerThatPassesTheCheck() throws Exception {
+        Thread worker = startEsptouchWorker();
+        byte check = netPwCheck();
         byte[] wrongCheck = new byte[]{(byte) (check + 1), 1, 2, 3, 4, 5, 6};
         byte[] tooShort = new byte[]{check, 1, 2, 3, 4, 5};
         // wrongCheck has a bad first byte and tooShort has only six bytes, so both must be
@@ -133,4 +170,21 @@
         // right one was reported only once.
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void espTouchKeepsListeningAfterWrongAnswersSentAlone() throws Exception {
+        Thread worker = startEsptouchWorker();
+        byte check = netPwCheck();
+        byte[] wrongCheck = new byte[]{(byte) (check + 1), 1, 2, 3, 4, 5, 6};
+        byte[] tooShort = new byte[]{check, 1, 2, 3, 4, 5};
+        byte[] checkOnly = new byte[]{check};
+        // About one second of wrong answers alone must produce no event.
+        assertNull(answerForRounds(10, 18266, wrongCheck, tooShort, checkOnly));
+        // The task must still take the right answer that comes after them.
+        byte[] right = new byte[]{check, 0x18, (byte) 0xfe, 0x34, 0, 0, 1};
+        assertEquals("bssid:18:fe:34:00:00:01", answerUntilEvent(18266, right));
+        worker.join(5000);
+        // No wrong answer may have been reported late.
+        assertTrue(mEvents.isEmpty());
+    }
 }
